The statistics screen loses everything the user picked whenever it is rebuilt, for example after a screen rotation or when the system restores the app. The month goes back to the current one, day/month mode goes back to days, the factory filter is cleared, the page falls back to the first status and the picker jumps to today. Someone who was comparing a past month for one factory has to choose it all again. The screen should come back showing the same month, day, mode, status page and factory, with tabs and title to match.

Everything this screen shows hangs on a handful of fields: date, date1, type, status, companyId, dayPosition and monthPosition. They are plain instance fields with initializers ("2018-02", "", "1", "3a", "", 1, 0). After onActivityCreated runs, initData overwrites date, dayPosition and monthPosition from the clock. Nothing saves them anywhere. When the fragment is destroyed and recreated, the new instance starts from the initializers, and initData then pulls today's month and day. Whatever the user chose through the time popup, the day/month tabs, the picker or the factory chooser is gone.

Here is a concrete case under the present lines. The user opens the month tab, picks "2018-07" in the popup, swipes to the fourth page, whose status is "6", and chooses a factory. After a rotation the new instance has type "1", companyId "", and a date that initData sets to the current month. The first getCountData sends exactly that, so the chart and picker show daily counts for the current month across all factories. The tab backgrounds are back to their layout defaults too. The pager may put its own page back from its view state, but the month, the mode and the factory do not come back with it.

The fix is ordinary fragment state saving, narrowed to what this screen needs. In onSaveInstanceState I write the seven fields into the Bundle, plus the factory's display name. On the way back in, onActivityCreated already receives that Bundle and currently ignores it. I pass it on to initData. initData first tries to restore from it, and only when there is nothing saved does it fall back to the clock-derived date and positions it uses today. After that the flow is unchanged: mTvRight shows date, getCountData fires with the restored date, status, type and companyId, and doAfterBusinessSuccessIml later moves the picker back to dayPosition or monthPosition for the restored type. Because that method already chooses the position by type, restoring the two indexes is enough to land the picker on the right item.

I treat a Bundle as "ours" only if it holds the date key. Without that check, a Bundle that exists but was saved before this fragment ever wrote its keys would reset companyId and type to the getString defaults, and initData would skip the clock. With the check, any Bundle lacking the key takes the same path as a first start.

The factory name is the one piece not already a field. onActivityResult puts it straight into mTvTitle through a local variable. The title TextView does not keep its text across recreation, so I turn that local into a companyName field. The "全部工厂" branch also sets the field, so the label comes back in both cases. The field starts null, and restore only touches mTvTitle when a name was saved. On a first start, and after a recreation where no factory was ever chosen, the title stays whatever it is today.

The tab styling is currently written out twice in the click handler: four setters per case, mirrored between day and month. Restoring type "2" also needs the month styling. Rather than add a third copy, I fold both cases into one helper that styles the tabs from the current value of type. The click cases then set type, call the helper and call getCountData. The original comment about switching state first still holds, and it now also covers the styling, since the helper reads type. The resources and colours stay exactly the same, so a click gives the same look as before.

The status page needs care because of when things happen. If I called setCurrentItem after the OnPageChangeListener is attached, onPageSelected would fire and call getCountData a second time, right after the one initData already made. So the restored page is set right after setAdapter and before the listener goes on. That position change dispatches to no listener. mTvCountTitle is then set by hand in the same form onPageSelected uses, mTitles[position]+"（人）". I only do this when the page is not the first one, so a normal start leaves the layout's own title untouched. mTabLayout.setViewPager comes afterwards, as it does now, so the strip probably picks up the current item when it binds. If the pager later reapplies its own saved page, it is already on that page and no extra selection event fires.

A small lookup maps a status string to its index in mStatus. The restore step runs the saved status through it. A value that is not in the array falls back to mStatus[0], so status and the shown page always agree and the later index into mTitles cannot go out of range.

I considered keeping the selection in the activity or in static fields so it survives more than recreation. That would change behaviour a user might rely on: opening the screen fresh always starts on the current month. It would also tie the fragment to its host. The Bundle gives exactly "come back as you were after the system rebuilt you" and nothing more. I also considered relying on the pager's view state and only saving the missing fields. But then status would be restored late, through onPageSelected after the first request has already gone out with "3a". That costs a wasted request and leaves a moment where the shown numbers belong to the wrong status.

The child pages need nothing new. On recreation the child fragment manager probably brings back the RecruiterFragments on its own, and instantiateItem already calls updateArguments with date1 when it is non-empty and date otherwise, together with mStatus[position] and companyId. Restoring date1 and companyId before setAdapter means the pages get the same arguments they had before. The fresh instances that initData adds to mFragments are built from the restored date and companyId, so they match even if the adapter does use them.

Here is the same example under the new lines. Before the rotation the Bundle holds date "2018-07", date1 "2018-07", type "2", status "6", the chosen companyId and name, and monthPosition 6. After it, restore puts those back and styles the month tab. The title shows the factory name, mTvRight shows "2018-07", and the request sends date "2018-07", status "6", type "2" and that companyId. The pager sits on index 3 with mTvCountTitle "入职通过（人）", and once the reply arrives the picker selects position 6. A day-mode case works the same way: with date "2018-02", date1 "2018-02-05" and dayPosition 4, the request goes out for "2018-02" and the picker returns to the fifth day.

Comments need mending where they now lie. The date field says initData replaces it with the current month, and the position fields say initData derives them from today. Both now hold only when nothing was saved, so I qualify each. The new key constants get a short comment on why they exist. The key strings are prefixed so they cannot clash with anything the base fragment might store in the same Bundle. onSaveInstanceState calls super first for the same reason.

Callers see nothing new on a first start. With a null Bundle, initData does exactly what it did, in the same order, and the first child in getChildFragmentManager() is still the page for "3a", so code that grabs the fragment and its first page keeps working. A test should recreate the activity after choosing month mode, a later month, a non-first page and a factory, then check three things: the outgoing request carries the restored parameters, the pager's current item matches the status, and only one statistics request is made during restore. A second case should confirm that a fresh start still uses the current month and the first page.

@@ -59,7 +59,8 @@
     private TextView mTvRight;
     private ChartView chart;
     /**
-     * Starts as a fixed month in "yyyy-MM" form, but initData replaces it with the current month.
+     * Starts as a fixed month in "yyyy-MM" form, but initData replaces it with the current month,
+     * or with the saved month when the fragment is recreated.
      * The month picker and the time popup later overwrite it, and getCountData always sends it.
      */
     private String date = "2018-02" ;
@@ -76,8 +77,26 @@
     private String status = "3a";//3a 面试通过  4 面试不通过 5 面试放弃 6 入职通过 7 入职不通过 8 入职放弃
     private String companyId = "";//工厂
     /**
-     * Zero-based picker indexes, restored after every fetch. initData derives them from today, so
-     * on the 15th of March dayPosition is 14 and monthPosition is 2.
+     * Display name of the chosen factory, kept so it can be put back in the title after the
+     * fragment is recreated. Null means no factory was chosen here and the title is left alone.
+     */
+    private String companyName;
+    /**
+     * Keys under which the current selection is saved when the fragment is torn down, so that a
+     * rotation or process restore shows the same month, day, mode, page and factory again.
+     */
+    private static final String STATE_DATE = "count_date";
+    private static final String STATE_DATE1 = "count_date1";
+    private static final String STATE_TYPE = "count_type";
+    private static final String STATE_STATUS = "count_status";
+    private static final String STATE_COMPANY_ID = "count_company_id";
+    private static final String STATE_COMPANY_NAME = "count_company_name";
+    private static final String STATE_DAY_POSITION = "count_day_position";
+    private static final String STATE_MONTH_POSITION = "count_month_position";
+    /**
+     * Zero-based picker indexes, restored after every fetch. Unless saved ones are restored,
+     * initData derives them from today, so on the 15th of March dayPosition is 14 and
+     * monthPosition is 2.
      */
     private int dayPosition = 1;
     private int monthPosition = 0;
@@ -109,7 +128,7 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         initView();
-        initData();
+        initData(savedInstanceState);
     }
 
     private void initView() {
@@ -144,12 +163,14 @@
 
     }
 
-    private void initData() {
-        // The current month and day set both the request date and the positions the picker
-        // restores once data arrives.
-        date = DateUtil.getDate("yyyy-MM");
-        dayPosition = DateUtil.getCurrentMonthDay() - 1;
-        monthPosition = DateUtil.getMonth() - 1;
+    private void initData(Bundle savedInstanceState) {
+        // A saved selection takes precedence. Otherwise the current month and day set both the
+        // request date and the positions the picker restores once data arrives.
+        if (!restoreState(savedInstanceState)) {
+            date = DateUtil.getDate("yyyy-MM");
+            dayPosition = DateUtil.getCurrentMonthDay() - 1;
+            monthPosition = DateUtil.getMonth() - 1;
+        }
         mTvRight.setText(date);
         getCountData();
 
@@ -166,6 +187,13 @@
         // Child fragment manager, because the pages are nested inside this fragment.
         mAdapter = new MyPagerAdapter(getChildFragmentManager());
         viewpager.setAdapter(mAdapter);
+        // Put back the page of the restored status before the listener is attached, so that
+        // moving there does not send a second request.
+        int page = statusIndex(status);
+        if (page > 0) {
+            viewpager.setCurrentItem(page, false);
+            mTvCountTitle.setText(mTitles[page]+"（人）");
+        }
         viewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -309,21 +337,15 @@
                     startActivityForResult(intent, 18);
                     break;
                 case R.id.tv_tab_day:
-                    mTvTabDay.setBackgroundResource(R.mipmap.statistics_button_open_left);
-                    mTvTabMonth.setBackgroundResource(R.mipmap.statistics_button_off_right);
-                    mTvTabDay.setTextColor(getResources().getColor(R.color.color_1ea1f5));
-                    mTvTabMonth.setTextColor(getResources().getColor(R.color.white));
-                    // The day/month state switches first so that the request and the later picker
-                    // restore use the matching unit and position.
+                    // The day/month state switches first so that the tab styling, the request and
+                    // the later picker restore use the matching unit and position.
                     type = "1";
+                    applyTypeTabs();
                     getCountData();
                     break;
                 case R.id.tv_tab_month:
-                    mTvTabDay.setBackgroundResource(R.mipmap.statistics_button_off_left);
-                    mTvTabMonth.setBackgroundResource(R.mipmap.statistics_button_open_right);
-                    mTvTabDay.setTextColor(getResources().getColor(R.color.white));
-                    mTvTabMonth.setTextColor(getResources().getColor(R.color.color_1ea1f5));
                     type = "2";
+                    applyTypeTabs();
                     getCountData();
                     break;
             }
@@ -343,10 +365,11 @@
             if (TextUtils.equals(data.getStringExtra("isAll"), "1")) {
                 mTvTitle.setText("全部工厂");
                 companyId = "";
+                companyName = "全部工厂";
 
             } else {
                 companyId = data.getStringExtra("companyId");
-                String companyName = data.getStringExtra("companyName");
+                companyName = data.getStringExtra("companyName");
                 mTvTitle.setText(companyName);
             }
             // Only the statistics are refetched here. Existing pages get the new companyId only
@@ -408,6 +431,75 @@
                 timePopWindow.dissmiss();
             }
         });
+    }
+
+    /**
+     * Styles the day and month tabs to match the current type: "1" highlights the day tab, any
+     * other value the month tab.
+     */
+    private void applyTypeTabs() {
+        if (type.equals("1")) {
+            mTvTabDay.setBackgroundResource(R.mipmap.statistics_button_open_left);
+            mTvTabMonth.setBackgroundResource(R.mipmap.statistics_button_off_right);
+            mTvTabDay.setTextColor(getResources().getColor(R.color.color_1ea1f5));
+            mTvTabMonth.setTextColor(getResources().getColor(R.color.white));
+        } else {
+            mTvTabDay.setBackgroundResource(R.mipmap.statistics_button_off_left);
+            mTvTabMonth.setBackgroundResource(R.mipmap.statistics_button_open_right);
+            mTvTabDay.setTextColor(getResources().getColor(R.color.white));
+            mTvTabMonth.setTextColor(getResources().getColor(R.color.color_1ea1f5));
+        }
+    }
+
+    /**
+     * Index of the given status in mStatus, or -1 if it is not one of the six.
+     */
+    private int statusIndex(String value) {
+        for (int i = 0; i < mStatus.length; i++) {
+            if (mStatus[i].equals(value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts back the selection saved by onSaveInstanceState, including the title and tab styling.
+     * Returns false and changes nothing when there is no saved selection.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_DATE)) {
+            return false;
+        }
+        date = savedInstanceState.getString(STATE_DATE, date);
+        date1 = savedInstanceState.getString(STATE_DATE1, "");
+        type = savedInstanceState.getString(STATE_TYPE, "1");
+        // An unknown status falls back to the first page so status and page always agree.
+        String savedStatus = savedInstanceState.getString(STATE_STATUS, mStatus[0]);
+        status = statusIndex(savedStatus) >= 0 ? savedStatus : mStatus[0];
+        companyId = savedInstanceState.getString(STATE_COMPANY_ID, "");
+        companyName = savedInstanceState.getString(STATE_COMPANY_NAME);
+        dayPosition = savedInstanceState.getInt(STATE_DAY_POSITION, dayPosition);
+        monthPosition = savedInstanceState.getInt(STATE_MONTH_POSITION, monthPosition);
+
+        if (companyName != null) {
+            mTvTitle.setText(companyName);
+        }
+        applyTypeTabs();
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATE, date);
+        outState.putString(STATE_DATE1, date1);
+        outState.putString(STATE_TYPE, type);
+        outState.putString(STATE_STATUS, status);
+        outState.putString(STATE_COMPANY_ID, companyId);
+        outState.putString(STATE_COMPANY_NAME, companyName);
+        outState.putInt(STATE_DAY_POSITION, dayPosition);
+        outState.putInt(STATE_MONTH_POSITION, monthPosition);
     }
 
     @Override
